A dialog from the generic dialog builder can only carry a title, a message, a custom layout and up to three buttons. A screen that wants the user to pick one of several entries has to bring its own layout or write a dialog subclass. Callers should be able to give the builder a list of choices, either as a string array resource or as strings known at run time. A tap should reach the existing click listener, and the dialog's result should say which entry was picked. Dialogs without choices must behave as they do today.

The builder lets a caller describe a dialog through arguments, and getDefaultBuilder turns those into AlertDialog settings. For the body of the dialog it knows two things: a message, applied when it is not null, and a layout, inflated when its id is positive. Neither lets the user choose among several entries. With three buttons at most, a choice between four rooms or five languages does not fit, and the caller ends up writing a layout with its own click wiring, or a whole subclass.

That need already exists in the program. PickStbDialog calls getBuilder() itself and returns formatDialog(builder.create()), so it fills the builder by its own means and borrows only the styling. I leave it alone, since how it presents its content would have to be checked first, but it tells me that picking from a set is an ordinary thing for these dialogs to do.

AlertDialog has setItems for exactly this purpose: it shows the strings as a list, calls a listener with the tapped position and then dismisses the dialog. Using it keeps the list in the platform's look and needs no new layout or adapter. The alternative suggested by the code is the layout path, but a static layout id carries no data, so somebody would still have to find a ListView after inflation and fill it. That is the work I want to spare callers.

The choices have to travel as an argument like every other setting, because a fragment recreated after rotation gets back its arguments and nothing that was merely set on a field. I therefore store them under ARG_ITEMS and read them while the builder is being filled. The setter has two overloads writing to the same key, one taking an array resource and one taking a String array, which matches how titles and messages are given. getItemsOrNull looks at what is stored: an Integer is resolved through getResources().getStringArray, anything else is read as a string array. Keeping the id rather than the resolved text also means a recreated dialog follows a language change.

The key deserves a moment. The neighbouring constants use numbered suffixes, and STATE_KEY_RESULT_DATA ends in param8. Taking param9 would be the obvious continuation, but subclasses define argument keys of their own; ErrorDialog has ARG_ERROR, for instance, and its value would have to be checked. If one of them already uses the next number, a string would sit where I expect an array. A named suffix, items, probably avoids that at no cost, and a short comment explains why it breaks the numbering.

Next is what the host hears. The listener method takes the fragment and a which value, documented as one of the BUTTON_ constants. I could pass the tapped position straight through as which, but that breaks the documented meaning, and position 1001 in a very long list would equal BUTTON_CONTENT. BUTTON_CONTENT already stands for something that is not a platform button, so I send that and put the position into the result under RESULT_ITEM_INDEX. Existing hosts such as BaseActivity keep the same onClick signature, and the comment on the interface has to say what the list case sends.

Order matters here. The position is stored through setResult before actionListener is called, so the host can read getResult inside its onClick. Because the platform dismisses the dialog after the item listener returns, a host that reads the result on dismissal finds it too. Going through setResult rather than writing to resultData directly lets a subclass that overrides it take part. If no listener is attached, the result is still stored, and only the forwarding is skipped.

Message and list cannot share the dialog. AlertDialog uses one content area for both, and when a message is set the list is not shown. Left alone, a caller who sets both would get a dialog that asks a question and offers nothing to tap. I prefer to let the list win: without a message the title can still explain the choice, whereas without the list the dialog has lost its purpose. So the message is only applied when there are no choices, and the setter's comment says so. No present caller can run into this, because nobody can set choices yet.

An empty array should not count as a list. If it did, a caller with a message and an array that happened to be empty would lose the message and see a blank body. getItemsOrNull returns null for a null array and for one of length zero, and the message branch then runs as before.

Take a dialog with the message "Pick a room" and the choices "Kitchen", "Bedroom" and "Office". Under the present lines there is no way to pass the choices at all: the builder calls setMessage with "Pick a room", and the host hears only about buttons, dismiss and cancel. Under the new lines the message is left out and the three entries appear. Tapping "Bedroom" stores 1 under RESULT_ITEM_INDEX and calls the listener with BUTTON_CONTENT, which is 1001. With the same message and no choices, items is null and setMessage is called exactly as now.

One caveat concerns reuse. The index is written only on a tap, so if the same fragment instance is shown a second time and then closed by a button, the earlier index may still be in the result. Resetting it on show would interfere with restoring a saved result, so I leave that and document instead that the index is meaningful when BUTTON_CONTENT is reported. A host with several dialogs open to it should also check the dialog id, since ActivityStartup already has a case for BUTTON_CONTENT, probably for other content.

A test should pin down that both overloads show the same entries, that a tap on the second one gives index 1 and BUTTON_CONTENT, and that the index is already there when the listener runs. It should also cover a message together with an empty array, which must show the message, a message together with real choices, which must show the list, and a recreation before any tap, after which the list is still there. A dialog with only a message belongs in the same test, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * The nested Builder writes the title, message, button labels, style, layout, cancelable flag and
  * a dialog id into an args Bundle under prefixed keys. onCreate reads them back into fields, and
  * onCreateDialog turns them into an AlertDialog through getDefaultBuilder before formatDialog
- * restyles it. Button clicks, dismiss and cancel are forwarded to whichever listener interfaces
+ * restyles it. An optional list of choices is read from the arguments while the builder is filled.
+ * Button clicks, picked choices, dismiss and cancel are forwarded to whichever listener interfaces
  * the host implements, as picked up in onAttach. A result Bundle survives recreation through
  * onSaveInstanceState and onCreate.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -53,7 +55,19 @@
     protected static final String ARG_LAYOUT_ID = TAG + "param7";
     protected static final String ARG_CANCELABLE = TAG + "param8";
 
+    /**
+     * Has a named suffix instead of the next number, so that it stays clear of numbered keys a
+     * subclass may define for itself.
+     */
+    protected static final String ARG_ITEMS = TAG + "items";
+
     protected static final String STATE_KEY_RESULT_DATA = TAG + "param8";
+
+    /**
+     * Key in getResult for the zero-based position of the picked list entry. It is meaningful when
+     * the listener is called with BUTTON_CONTENT for a dialog built with setItems.
+     */
+    public static final String RESULT_ITEM_INDEX = TAG + "itemIndex";
 
     /**
      * 1001 lies outside the platform's button constants, which are negative, so it cannot be
@@ -101,8 +115,9 @@
 
     public interface OnClickListener {
         /**
-         * which is one of the BUTTON_ constants, as passed by the AlertDialog's button click
-         * listener.
+         * which is one of the BUTTON_ constants: the value passed by the AlertDialog for a button
+         * click, or BUTTON_CONTENT for a tap on an entry of the choice list. In the list case
+         * getResult already holds the position under RESULT_ITEM_INDEX.
          */
         void onClick(GenericDialogFragment dialog, int which);
     }
@@ -266,7 +281,23 @@
         if (title != null) {
             alertDialogBuilder.setTitle(title);
         }
-        if (message != null) {
+        String[] items = getItemsOrNull(getArguments());
+        if (items != null) {
+            // AlertDialog has one content area for message and list, and a message hides the list.
+            // The message is therefore left out when there are choices to offer.
+            alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int position) {
+                    // Stored before forwarding, so the host can read it inside its onClick.
+                    Bundle result = new Bundle();
+                    result.putInt(RESULT_ITEM_INDEX, position);
+                    setResult(result);
+                    if (actionListener != null) {
+                        actionListener.onClick(GenericDialogFragment.this, BUTTON_CONTENT);
+                    }
+                }
+            });
+        } else if (message != null) {
             alertDialogBuilder.setMessage(message);
         }
         if (layout > 0) {
@@ -310,6 +341,24 @@
         }
 
         return alertDialogBuilder;
+    }
+
+    /**
+     * Returns the choices stored under ARG_ITEMS, or null when there are none; an empty array
+     * counts as none. The stored value is either the array itself or an int array resource id.
+     */
+    protected String[] getItemsOrNull(Bundle inputArguments) {
+        if (inputArguments == null) {
+            return null;
+        }
+        String[] items;
+        Object stored = inputArguments.get(ARG_ITEMS);
+        if (stored instanceof Integer) {
+            items = getResources().getStringArray((Integer) stored);
+        } else {
+            items = inputArguments.getStringArray(ARG_ITEMS);
+        }
+        return items != null && items.length > 0 ? items : null;
     }
 
     protected AlertDialog formatDialog(final AlertDialog dialog) {
@@ -397,6 +446,24 @@
             return this;
         }
 
+        /**
+         * Offers the entries of a string array resource as a list to pick from. The list takes the
+         * place of the message, so a message set as well is not shown.
+         */
+        public Builder setItems(@ArrayRes int items) {
+            args.putInt(ARG_ITEMS, items);
+            return this;
+        }
+
+        /**
+         * Same as the resource overload, for entries known only at run time. A null or empty array
+         * means no list.
+         */
+        public Builder setItems(String[] items) {
+            args.putStringArray(ARG_ITEMS, items);
+            return this;
+        }
+
         public Builder setStyle(@StyleRes int style) {
             args.putInt(ARG_STYLE_ID, style);
             return this;
